The saved tag and the client update tag write the same spawner setup and progress fields through two separate, nearly identical blocks of code. A field added to one can easily be missed in the other, and then clients and saves disagree. Both should come from one definition, with the cooldown still kept out of what clients receive.

Right now saveAdditional and getUpdateTag each build their own ListTag of mob ids, one compound with an "id" string per entry, and then put mobsPerWave, waveCount, waveIntervalTicks, spawnRange, the optional "dungeon" UUID, active and wavesDone. The only real difference is that saveAdditional also writes "cooldown". Everything else is copied line for line, and the order differs a little: the update tag puts "dungeon" last. That duplication is the weakness. The next field someone adds to the spawner has to go into both methods by hand, and forgetting the update tag only shows up as a client screen with stale values.

I plan to pull the shared writes into one private helper that takes the target CompoundTag. saveAdditional calls it and then adds "cooldown". getUpdateTag calls it on the tag from super.getUpdateTag and returns that tag. I considered having getUpdateTag call saveAdditional and then drop "cooldown". That would couple the client payload to whatever the save grows later, which is the wrong direction, because the cooldown is deliberately server-only. A helper that holds exactly the shared part, with the extra line kept in the save path, states that intent directly.

The keys and their value types stay identical, so the stored format and the packet contents do not change. Key order inside a CompoundTag has no meaning, so putting "dungeon" in a different position in the update tag makes no difference. I keep the null check on dungeonId inside the helper so neither tag ever holds a null UUID. The comment in getUpdateTag about leaving out the cooldown stays true, and I note the same point on the helper so nobody moves "cooldown" into it. A test should check that the update tag has no "cooldown" key and that saving and then loading keeps all fields, including cooldown.

Take an example with mobs ["minecraft:zombie"], no dungeon id, active true, wavesDone 2 and cooldown 150. Today the save holds the mob list, the four config values, active true, wavesDone 2 and cooldown 150, and the update tag holds the same minus cooldown. After the refactor both tags hold exactly the same keys and values as before. With a dungeon id set, both tags still carry "dungeon".

@@ -209,6 +209,15 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeSharedState(tag);
+        tag.putInt("cooldown", cooldown);
+    }
+
+    /**
+     * Writes the setup and progress that both the save and the client update tag carry. The
+     * cooldown stays out of here on purpose; only saveAdditional adds it.
+     */
+    private void writeSharedState(CompoundTag tag) {
         ListTag mobsT = new ListTag();
         for (String s : mobs) { CompoundTag t = new CompoundTag(); t.putString("id", s); mobsT.add(t); }
         tag.put("mobs", mobsT);
@@ -219,7 +228,6 @@
         if (dungeonId != null) tag.putUUID("dungeon", dungeonId);
         tag.putBoolean("active", active);
         tag.putInt("wavesDone", wavesDone);
-        tag.putInt("cooldown", cooldown);
     }
 
     @Override
@@ -251,16 +259,7 @@
         // Clients get the setup and progress but not the cooldown, which only the server tick
         // reads.
         CompoundTag t = super.getUpdateTag(registries);
-        ListTag mobsT = new ListTag();
-        for (String s : mobs) { CompoundTag e = new CompoundTag(); e.putString("id", s); mobsT.add(e); }
-        t.put("mobs", mobsT);
-        t.putInt("mobsPerWave", mobsPerWave);
-        t.putInt("waveCount", waveCount);
-        t.putInt("waveIntervalTicks", waveIntervalTicks);
-        t.putDouble("spawnRange", spawnRange);
-        t.putBoolean("active", active);
-        t.putInt("wavesDone", wavesDone);
-        if (dungeonId != null) t.putUUID("dungeon", dungeonId);
+        writeSharedState(t);
         return t;
     }
 
